Once a level's ball budget is spent, a stage can still be handed freshly generated balls. canSpawn stays true as long as any HUD stage has queued balls, but a stage whose own queue is empty cannot get at them, so its request generates another ball and pushes the budget below zero, and this repeats until the other queue drains. Levels then run past their configured ball count. When the budget is spent, balls already queued at any HUD stage should be used up before anything new is generated. Requests made while budget remains should behave as they do today.

The trouble is a mismatch between the question canSpawn answers and what findBall then does. canSpawn is false only when the budget is at or below zero, nothing is recycled and isPoolEmpty holds, and isPoolEmpty walks every stage on the HUD layer. It therefore says that a ball is waiting somewhere. findBall looks only at the recycled pool and at the queue belonging to the stage that asks. A stage can be told yes on the strength of a queue it has no access to.

When that happens the request falls down the list of sources. If none of the suppliers before generation has a ball, the code reaches the unconditional decrement of budget and calls the generator. Nothing there asks whether any budget is left. The only check is the equality test for zero afterwards, which triggers the slot refresh and the timer and by its own comment lets later decrements go negative silently.

A concrete case makes it plain. Take budget 0, an empty recycled pool, stage A with an empty queue, and stage B with three queued balls: two of state 2 and then the ball that mergeGroup set behind them. A asks, and suppose no supplier answers. Today the budget goes to -1 and A receives a new ball. B still holds three balls, so canSpawn is still true, and A's next request takes the budget to -2. This continues until B happens to ask often enough to empty its own queue.

StageController asks canSpawn before it takes a further ball for a stage that is below its maximum, and canSpawn takes no stage argument. A stage that clears quickly beside a stage that is full is thus exactly the situation that overspends. The level's ball count is what budget is initialised from outside time-limit mode, so each such ball is one more than the level was meant to have.

One way out is to make the question specific to a stage, so that A hears no while only B has balls waiting. That needs a different signature and a change in the caller, and it would leave A idle while B sits on balls that belong to the level's remaining supply. Dropping the queue check from canSpawn is worse, because B could then be refused its own queued balls. I prefer to keep the promise canSpawn already makes and have findBall honour it.

So, with the budget at or below zero, findBall tries the HUD stage queues just before generation. With the same numbers, A's first request now returns the last ball of B's queue and the budget stays at 0. Two more requests from A take the two state-2 balls. After that every queue is empty, isPoolEmpty is true and canSpawn turns false, which is the end of the level's supply.

Which end of the queue to take from matters. mergeGroup queues balls that extend the leading run of the stage it works for and places the ball it was given behind them. That last ball has no tie to B's run, whereas the ones in front do. Taking from the back gives A the independent ball first and leaves B's run intact for as long as possible, while B keeps reading from the front as before.

With several queues filled, I take from the longest, and the first one found wins a tie. With queues of one and three balls, the stage with three gives one up. That evens out the remainder instead of stripping whichever stage comes first in the array. The scan for the longest queue also answers whether any queue has a ball at all, so isPoolEmpty can rest on it. That matters more than the saved lines: if canSpawn and the new step shared no code, they could drift apart and bring this same fault back.

I place the step after the archive and the suppliers before it, not at the top. Those sources do not spend budget, and putting queued balls ahead of them would alter which ball a stage receives in cases that are not overspending. The fault is in generation alone, so the new check guards generation alone. The borrowed ball is returned as it is, without another pass through mergeGroup, since that could queue still more balls while the supply is supposed to be running down.

Generation itself moves into a method of its own with its steps in the same order: decrement, generate, record the slot, handle the step to zero, then either mergeGroup for states above 5 or the archive notification and the reserved sets. The ball that uses the last unit is still returned. With budget 1, a request that reaches this point still takes it to 0, refreshes the slots and schedules the timer, and because the new check sees 1, no other queue is touched.

One case keeps its present outcome deliberately. If a stage calls acquire when the budget is gone and nothing waits anywhere, a ball is still generated and the budget goes negative. StageController has acquire calls that probably fill a stage without consulting canSpawn first, and they probably do not expect null. Refusing there would trade an extra ball for a likely crash, so the fallback stays and the comment on budget says when it applies.

Two smaller things follow. findBall creates a stage's queue on first use, and mergeGroup relies on that having happened. I put the lookup with creation in one place and use it in both, so that the precondition in mergeGroup's comment is no longer needed. The file's opening description, the notes on the queues and on findBall, and the one on canSpawn also need to describe the new order, since they would otherwise be incomplete.

The new step reads the HUD layer during a request. The refresh at zero budget does that already, so a level that starts with a positive count adds no new dependency in practice. A level configured with zero balls would reach the HUD earlier than it does now, and whether the layer exists by then still has to be checked. Time-limit levels start from Integer.MAX_VALUE and effectively never get there.

Tests should pin the example above: budget 0, B holding three balls, suppliers silent, A asking three times, with the budget still 0 and canSpawn false at the end. They should also check that the first ball A receives is the one at the back, that of two unequal queues the longer one gives, that budget 1 leaves other queues alone, and that a request with nothing waiting still yields a generated ball. A last useful check is that B's own requests still come from the front of its queue.

@@ -1,7 +1,8 @@
 /*
  * Decides which ball to hand out next when a stage asks for one. findBall tries, in order,
- * recycled balls, balls queued per stage, the matcher, unreserved strategy sets, the archive, and
- * finally a newly generated ball that spends one unit of budget. It also keeps freeSlots, a list
+ * recycled balls, balls queued for that stage, the matcher, unreserved strategy sets, the archive,
+ * once the budget is spent a ball queued for another stage, and finally a newly generated ball
+ * that spends one unit of budget. It also keeps freeSlots, a list
  * of slot indices in 0..5 rebuilt from the balls on the HUD. Once the budget runs out, it
  * refreshes that list immediately and again through trimTimer on the guide layer.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Balls still allowed to be generated: Integer.MAX_VALUE in time-limit mode, otherwise the
-     * level's ball count.
+     * level's ball count. Generation takes it below zero only when a ball is requested although
+     * the budget is spent and no HUD stage has one waiting.
      */
     private int budget;
 
@@ -53,7 +55,8 @@
     private BallList<RollBall> pool = new BallList<>();
 
     /**
-     * Per-stage queues filled by mergeGroup and served front first by findBall.
+     * Per-stage queues filled by mergeGroup and served front first by findBall. Once the budget is
+     * spent, other stages may take balls from the back, see borrowWaiting.
      */
     private Map<StageController,BallList<RollBall>> pooledByType = new HashMap();
 
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Every request counts toward stats.streak, even one served from a pool.
+     * Every request counts toward stats.streak, even one served from a pool. With the budget
+     * spent, a ball queued for any HUD stage is handed over before a new one is generated.
      */
     protected RollBall findBall(StageController stage, BallList<RollBall> balls) {
         int color;
@@ -142,11 +146,7 @@
         if(!this.pool.isEmpty()) {
             return this.pool.pop();
         } else {
-            BallList<RollBall> poolList = pooledByType.get(stage);
-            if(poolList == null) {
-                poolList = new BallList<>();
-                pooledByType.put(stage,poolList);
-            }
+            BallList<RollBall> poolList = queueFor(stage);
             if(!poolList.isEmpty()) {
                 return poolList.removeIndex(0);
             }
@@ -176,32 +176,70 @@
             if(ball != null) {
                 return mergeGroup(stage, balls, ball);
             }
-            // Only this path spends budget, and the check comes after generation, so the ball that
-            // brings the budget to zero is still returned.
-            this.budget --;
-            ball = this.builder.generate(balls, this.archive);
-            trackLevel(ball);
-            // Testing equality rather than <= makes this fire once, on the step to zero; later
-            // decrements go negative without firing again.
-            if(this.budget == 0) {
-                refreshSlots();
-                this.session.getWorld().getGuideLayer().schedule(this.trimTimer);
-            }
-            // States above 5 skip archive notification and strategy collection and go straight to
-            // mergeGroup.
-            if(ball.getState() > 5) {
-                return this.mergeGroup(stage, balls, ball);
-            } else {
-                this.archive.notifyBall(color, ball);
-                iterator = this.strategies.iterator();
-                while(iterator.hasNext()) {
-                    set = iterator.next();
-                    if(!set.isReserved() || !set.hasPositions()) continue;
-                    set.collect(color, ball);
-                }
-                return ball;
-            }
-        }
+            // canSpawn counts the queues of all HUD stages, so with the budget spent those balls
+            // have to be used up before generating more.
+            if(this.budget <= 0) {
+                ball = borrowWaiting();
+                if(ball != null) {
+                    return ball;
+                }
+            }
+            return generateBall(stage, balls, color);
+        }
+    }
+
+    /**
+     * The only source that spends budget, hence the last one findBall tries. The check for zero
+     * comes after generation, so the ball that brings the budget to zero is still returned.
+     */
+    private RollBall generateBall(StageController stage, BallList<RollBall> balls, int color) {
+        this.budget --;
+        RollBall ball = this.builder.generate(balls, this.archive);
+        trackLevel(ball);
+        // Testing equality rather than <= makes this fire once, on the step to zero; later
+        // decrements go negative without firing again.
+        if(this.budget == 0) {
+            refreshSlots();
+            this.session.getWorld().getGuideLayer().schedule(this.trimTimer);
+        }
+        // States above 5 skip archive notification and strategy collection and go straight to
+        // mergeGroup.
+        if(ball.getState() > 5) {
+            return this.mergeGroup(stage, balls, ball);
+        }
+        this.archive.notifyBall(color, ball);
+        Iterator<BallSet> iterator = this.strategies.iterator();
+        while(iterator.hasNext()) {
+            BallSet set = iterator.next();
+            if(!set.isReserved() || !set.hasPositions()) continue;
+            set.collect(color, ball);
+        }
+        return ball;
+    }
+
+    /**
+     * Takes the last ball of the longest HUD stage queue, or returns null when all are empty. The
+     * balls at the front extend the run of the stage they were queued for, so they go last; e.g.
+     * a queue with states [2,2,7] gives up the 7 first.
+     */
+    private RollBall borrowWaiting() {
+        BallList<RollBall> queue = longestQueue();
+        if(queue == null) {
+            return null;
+        }
+        return queue.removeIndex(queue.size - 1);
+    }
+
+    /**
+     * The queue of the given stage, created empty on first use.
+     */
+    private BallList<RollBall> queueFor(StageController stage) {
+        BallList<RollBall> queue = this.pooledByType.get(stage);
+        if(queue == null) {
+            queue = new BallList<>();
+            this.pooledByType.put(stage, queue);
+        }
+        return queue;
     }
 
     /**
@@ -219,8 +257,8 @@
      * Returns generated unchanged when balls is empty or its first ball's state is above 5.
      * Otherwise it measures the leading run, e.g. states [2,2,2,4] give 3, and asks pickMinColor
      * for a target. With target 6, two new state-2 balls and then generated are queued on the
-     * stage, and another state-2 ball is returned. The stage queue must already exist, which
-     * findBall ensures before calling.
+     * stage, and another state-2 ball is returned. generated goes in last, the end borrowWaiting
+     * takes from, so the run ahead of it stays with the stage for as long as possible.
      */
     protected RollBall mergeGroup(StageController stage, BallList<RollBall> balls, RollBall generated) {
         if(balls.isEmpty()) {
@@ -242,7 +280,7 @@
                 }
                 int target = this.builder.pickMinColor(max);
                 if(target > max) {
-                    BallList<RollBall> poolList = this.pooledByType.get(stage);
+                    BallList<RollBall> poolList = queueFor(stage);
                     for(int j = max + 1; j < target; j++) {
                         poolList.add(new RollBall(color));
                     }
@@ -279,6 +317,8 @@
 
     /**
      * False only when no budget remains, nothing is recycled and every HUD stage queue is empty.
+     * While it is true, findBall can serve any stage without overspending the budget, because
+     * it falls back on the same queues that are checked here.
      */
     public boolean canSpawn() {
         if(this.budget <= 0 && this.pool.size <= 0 && this.isPoolEmpty()) {
@@ -292,18 +332,26 @@
      * Stages with no queue yet count as empty.
      */
     protected boolean isPoolEmpty() {
+        return longestQueue() == null;
+    }
+
+    /**
+     * The HUD stage queue holding the most balls, the first such queue on a tie, or null when no
+     * HUD stage has a ball waiting.
+     */
+    private BallList<RollBall> longestQueue() {
         StageController[] stages = this.session.getWorld().getHudLayer().getStages();
-        int i = 0;
-        while(i < stages.length) {
+        BallList<RollBall> longest = null;
+        for(int i=0; i < stages.length; i++) {
             BallList<RollBall> list = this.pooledByType.get(stages[i]);
-            if(list != null && !list.isEmpty()) {
-                return false;
-            } else {
-                i++;
-            }
-        }
-        return true;
-    }
+            if(list == null || list.isEmpty()) continue;
+            if(longest == null || list.size > longest.size) {
+                longest = list;
+            }
+        }
+        return longest;
+    }
+
     public void markSlot(int id) {
         if(!this.freeSlots.contains(id,true)) {
             this.freeSlots.add(id);
